The upgrade helper tests repeat the same steps over and over, which makes them harder to read and extend. The checkApkFile cases sit in an untyped Object table with casts. Its failure message names only the flag, so the two prompt cases and the two force cases look alike when one fails. The "installtime" key is spelt out in every preference call. Each downApk run is followed by its own file comparison, and the run on an already good apk never checks that the file was left alone. The tests should read as a plain list of cases, each checking everything it implies.

The checkApkFile test builds an Object[][] of pairs, each an UpgradeInfo or null plus the expected state. It then loops over them and casts c[0] back to UpgradeInfo twice, once to store it in the helper and once to build the failure message. The message is String.valueOf of the flag, or "null" when there is no info. The table holds two prompt rows and two force rows that differ only in version. So a failure in the prompt row for 1.0.0 and one in the prompt row for 2.0 both report just "prompt". That means you have to count rows to tell which case broke.

I want each case to be a single call that states the info and the state expected of it. A small static helper does that. It stores the info in the singleton, runs checkApkFile and compares UpgradeHelper.APK_STATE with the expected value. Its message carries the flag and the version, or "no info" when the info is null. The expected value stays typed as Object, just as c[1] was, so assertEquals resolves to the same Object overload as before whatever type the state constants have. The calls stay in the same order as the table rows, so any state carried over from one case to the next works out the same as it does today.

Take info("prompt", "1.0.0") as an example. Under the present loop it expects APK_LASTEST and on failure reports "prompt". Under the helper it expects the same and reports "prompt 1.0.0". The row info("prompt", "2.0") reports "prompt 2.0" instead of a second, identical "prompt". The null case reports "no info".

The comment above the table says flag none means latest at any version, but only one version is tried, 2.0. With the cases now one line each, I add none with 1.0.0, the app's own version, also expecting APK_LASTEST. That puts none alongside prompt and force at both versions, so the claim in the comment is pinned at more than one point rather than taken on trust.

The isPromptDialog test fetches the Application into a local and calls PreferencesUtils.getLong or putLong with it and the literal "installtime" five times. The local `first` exists only to be compared with now. I give the key a constant next to DAY, and add two static helpers that read and write the stored install time through RuntimeEnvironment.getApplication(). The test body then shows only what matters: which time is stored, whether a prompt follows, and what time is left afterwards. The key stays "installtime" character for character, since the helper under test reads that preference and the test must keep writing the very same entry.

With the Application local gone, the android.app.Application import has no user left. The downApk helper already reaches the application through RuntimeEnvironment.getApplication(), and the new preference helpers do the same. So the import goes instead of lingering as an unused one.

The assertions in that test stay as they are. The first call must prompt and store a time no earlier than now. The second must not prompt. A time one minute short of three days back must not prompt and must stay exactly now - 3 * DAY + 60000. Exactly three days back and two days ahead must both prompt and rewrite the time to at least now. Only the way the preference is reached changes.

The downApk test is where most of the repetition sits. The private downApkOn helper writes the file, runs downApk, waits for mIsDownAPK to clear, idles the main looper and checks the count of .apk requests. It then returns whether an install intent was started. Every caller wraps it in assertTrue or assertFalse, and three of the four callers follow it with assertArrayEquals against Files.readAllBytes(apk.toPath()). The first call, on a good file, checks zero requests and an install but never looks at the file. A downApk that rewrote or truncated a good apk before installing it would pass that step.

I turn the helper into one that asserts everything a run implies. It takes the file, the bytes written beforehand, the expected number of .apk requests, whether an install is expected and the bytes the file must hold afterwards. The install expectation becomes an assertEquals on the boolean, with a short message, so a failure says which expectation broke instead of a bare assertTrue failing. The file comparison moves inside, so every case checks the file, including the good one.

The steps inside stay in their present order: write, downApk, wait, idle, request count, then the next started activity. Since getNextStartedActivity removes what it returns, each run still sees only the intent it produced, and the comment explaining that stays. The file is read after the intent check. Nothing in the run touches the file once mIsDownAPK is clear and the looper is idle, so reading it there sees the same bytes the separate assertArrayEquals calls saw.

Concretely, the cases become these. The good bytes give zero requests, an install and the good bytes still on disk. The bad bytes, with bit 0 of byte 5 flipped, give one request, an install and the good bytes. Half of the bad file gives one request, no install and the resumed bytes: the good apk with its first half replaced by the kept part. A file one byte longer than announced gives one request, an install and the good bytes. The resumed array is built before its run instead of after, since it is now an argument. It depends only on part and good, so its value is the same.

Nothing here changes what UpgradeHelper or the test server see. The same info objects go into setUpgradeInfo in the same order, the same preference entry is read and written, and the same files are written before each downApk. The comments on the bit flip, the resume and the oversized file stay with their cases. The one about downApkOn returning the install flag becomes a description of what the new helper asserts.

Every check the tests make today is still made. The only additions are the none at 1.0.0 case and the file comparison after the good-file run.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.os.Looper;
 
 import com.obrilor.videointegrator.mobile.AppTestBase;
@@ -29,6 +28,7 @@
 
 public class UpgradeHelperTest extends AppTestBase {
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	private static final String INSTALL_TIME = "installtime";
 
 	private static UpgradeInfo info(String flag, String version) {
 		UpgradeInfo info = new UpgradeInfo();
@@ -37,45 +37,57 @@
 		return info;
 	}
 
+	/** Stores info in the helper, runs checkApkFile and checks the APK_STATE it leaves behind. */
+	private static void assertApkState(UpgradeInfo info, Object expected) {
+		UpgradeHelper helper = UpgradeHelper.getIntance();
+		helper.setUpgradeInfo(info);
+		helper.checkApkFile();
+		assertEquals(info == null ? "no info" : info.getFlag() + " " + info.getVersion(), expected, UpgradeHelper.APK_STATE);
+	}
+
+	private static long installTime() {
+		return PreferencesUtils.getLong(RuntimeEnvironment.getApplication(), INSTALL_TIME);
+	}
+
+	private static void setInstallTime(long time) {
+		PreferencesUtils.putLong(RuntimeEnvironment.getApplication(), INSTALL_TIME, time);
+	}
+
 	@Test
 	public void checkApkFileTellsLatestUpgradeOrUnknown() {
-		UpgradeHelper helper = UpgradeHelper.getIntance();
 		// No info means unknown, and flag none means latest at any version. Prompt or force naming
 		// 1.0.0, the app's own version, means latest, while at 2.0 they ask to upgrade; an
 		// unrecognised flag means unknown.
-		Object[][] cases = { { null, UpgradeHelper.APK_UNKONWN }, { info("none", "2.0"), UpgradeHelper.APK_LASTEST },
-				{ info("prompt", "1.0.0"), UpgradeHelper.APK_LASTEST }, { info("force", "1.0.0"), UpgradeHelper.APK_LASTEST },
-				{ info("prompt", "2.0"), UpgradeHelper.APK_UPGRADE }, { info("force", "2.0"), UpgradeHelper.APK_UPGRADE },
-				{ info("beta", "2.0"), UpgradeHelper.APK_UNKONWN } };
-		for (Object[] c : cases) {
-			helper.setUpgradeInfo((UpgradeInfo) c[0]);
-			helper.checkApkFile();
-			assertEquals(String.valueOf(c[0] == null ? null : ((UpgradeInfo) c[0]).getFlag()), c[1], UpgradeHelper.APK_STATE);
-		}
+		assertApkState(null, UpgradeHelper.APK_UNKONWN);
+		assertApkState(info("none", "2.0"), UpgradeHelper.APK_LASTEST);
+		assertApkState(info("none", "1.0.0"), UpgradeHelper.APK_LASTEST);
+		assertApkState(info("prompt", "1.0.0"), UpgradeHelper.APK_LASTEST);
+		assertApkState(info("force", "1.0.0"), UpgradeHelper.APK_LASTEST);
+		assertApkState(info("prompt", "2.0"), UpgradeHelper.APK_UPGRADE);
+		assertApkState(info("force", "2.0"), UpgradeHelper.APK_UPGRADE);
+		assertApkState(info("beta", "2.0"), UpgradeHelper.APK_UNKONWN);
 	}
 
 	@Test
 	public void isPromptDialogPromptsOnceEveryThreeDays() {
-		Application app = RuntimeEnvironment.getApplication();
 		UpgradeHelper helper = UpgradeHelper.getIntance();
 		// Taken before the first call, so the time that call stores must be at least this value.
 		long now = System.currentTimeMillis();
 		assertTrue(helper.isPromptDialog());
-		long first = PreferencesUtils.getLong(app, "installtime");
-		assertTrue(first >= now);
+		assertTrue(installTime() >= now);
 		assertFalse(helper.isPromptDialog());
 
 		// One minute short of three days ago: not yet due, and the stored time stays as it was.
-		PreferencesUtils.putLong(app, "installtime", now - 3 * DAY + 60000);
+		setInstallTime(now - 3 * DAY + 60000);
 		assertFalse(helper.isPromptDialog());
-		assertEquals(now - 3 * DAY + 60000, PreferencesUtils.getLong(app, "installtime"));
+		assertEquals(now - 3 * DAY + 60000, installTime());
 
 		// Exactly three days ago is due, and so is a future time; each prompt rewrites installtime
 		// to now.
 		for (long stored : new long[] { now - 3 * DAY, now + 2 * DAY }) {
-			PreferencesUtils.putLong(app, "installtime", stored);
+			setInstallTime(stored);
 			assertTrue(helper.isPromptDialog());
-			assertTrue(PreferencesUtils.getLong(app, "installtime") >= now);
+			assertTrue(installTime() >= now);
 		}
 	}
 
@@ -83,8 +95,12 @@
 		return (int) server.getRequests().stream().filter(uri -> uri.endsWith(".apk")).count();
 	}
 
-	/** Runs downApk on a file written beforehand; true when it sent the install intent. */
-	private boolean downApkOn(File apk, byte[] existing, int expectedRequests) throws Exception {
+	/**
+	 * Runs downApk on a file written beforehand and checks how many .apk requests it sent, whether
+	 * it sent the install intent and what the file holds afterwards.
+	 */
+	private void assertDownApk(File apk, byte[] existing, int expectedRequests, boolean installs, byte[] expectedFile)
+			throws Exception {
 		int before = apkRequests();
 		Files.write(apk.toPath(), existing);
 		UpgradeHelper.getIntance().downApk();
@@ -95,7 +111,9 @@
 		assertEquals(expectedRequests, apkRequests() - before);
 		// getNextStartedActivity removes the intent it returns, so each call sees only what was
 		// started since the last one.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null;
+		assertEquals("install intent", installs,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		assertArrayEquals(expectedFile, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -108,25 +126,22 @@
 		File apk = new File(FileUtil.SAVE_FILE_PATH_DIRECTORY, helper.getUpgradeInfo().getName());
 		apk.getParentFile().mkdirs();
 
-		assertTrue(downApkOn(apk, good, 0));
+		assertDownApk(apk, good, 0, true, good);
 
 		byte[] bad = good.clone();
 		// Flipping one bit in byte 5 keeps the size but breaks the checksum, so the whole file is
 		// fetched again.
 		bad[5] ^= 1;
-		assertTrue(downApkOn(apk, bad, 1));
-		assertArrayEquals(good, Files.readAllBytes(apk.toPath()));
+		assertDownApk(apk, bad, 1, true, good);
 
 		// the part kept holds a wrong byte: resuming keeps it, so the md5 fails and no install is sent
 		byte[] part = Arrays.copyOf(bad, good.length / 2);
-		assertFalse(downApkOn(apk, part, 1));
 		// A resume keeps the first half as written and appends the rest from the server.
 		byte[] resumed = good.clone();
 		System.arraycopy(part, 0, resumed, 0, part.length);
-		assertArrayEquals(resumed, Files.readAllBytes(apk.toPath()));
+		assertDownApk(apk, part, 1, false, resumed);
 
 		// a file larger than announced is an old or broken one: it is fetched anew
-		assertTrue(downApkOn(apk, Arrays.copyOf(good, good.length + 1), 1));
-		assertArrayEquals(good, Files.readAllBytes(apk.toPath()));
+		assertDownApk(apk, Arrays.copyOf(good, good.length + 1), 1, true, good);
 	}
 }
